Nothing stops a caller from handing the same view, or views nested inside one another, to both the above content and the behind menu. For example, the current content view can be passed to setBehindContentView, or a child of the menu to setContentView. Such a call should fail at once with a clear IllegalArgumentException, before the helper or the window is touched, so the mistake cannot leave the activity half configured.

The activity keeps two separate slots, the above content and the behind menu, but it remembers nothing about what it has put into either. `setContentView(View, LayoutParams)` passes the view to `super.setContentView` and then to `helper.attachContent`. `setBehindContentView` hands its view straight to `helper.setBehindContent`. Neither method can tell when a view that now fills one slot is offered for the other. If a caller passes the current content view as the menu, the same view instance ends up claimed twice. Whatever fails next probably happens inside the helper or the view hierarchy, after one side has already changed. The same is true when one view merely contains the other, such as a child of the menu layout passed as content.

To catch this, the activity has to remember the last view accepted for each slot. Two fields, `aboveView` and `behindView`, are set only after the helper has accepted the view. Each setter then compares its argument against the view held by the other slot before it does anything else. One setter does not reject its own previous view, so calling `setContentView` twice with the same view still behaves as it does today. Comparing instances alone would miss the nested case. A small static `isWithin` therefore walks `getParent()` up from one view while the parent is still a `View` and checks whether it meets the other view. `overlaps` runs that walk in both directions and answers false when either side is null. Because it treats a missing view as no conflict, null handling stays exactly as it is now, and a first call to either setter is never blocked.

I throw `IllegalArgumentException` rather than quietly detaching the view or ignoring the call. The caller has passed a view that cannot serve as both content and menu, and guessing which role they meant would hide the bug. The check comes before `super.setContentView` and before the helper is called, so a rejected call leaves both slots and the window exactly as they were. The comment saying the helper is handed each above view becomes slightly false, so it now speaks of each accepted view. The behind menu's javadoc states the new restriction.

Example: the content is set to view C, and then `setBehindContentView(C)` is called. Today C goes straight to the helper. With the check, `overlaps(C, C)` is true and the call throws, leaving `behindView` unchanged. Another example: menu M contains child T, and then `setContentView(T)` is called. Walking up from T reaches M, so the call throws before T is handed to `super.setContentView`.

A test should pin down both of these, plus the cases that must still pass. Those are setting the same content twice, replacing the menu with an unrelated view, and setting a menu before any content exists. The views inflated through `setContentView(int)` are always fresh, so that path never trips the check.

@@ -17,6 +17,12 @@
 	 * onCreate.
 	 */
 	private SlidingHelper helper;
+
+	/** The view last accepted as the above content, or null before any was set. */
+	private View aboveView;
+
+	/** The view last accepted as the behind menu, or null before any was set. */
+	private View behindView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,47 @@
 	 */
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
-		// Every setContentView overload ends here, so the helper is handed each above view,
-		// inflated layouts included.
+		// Every setContentView overload ends here, so the helper is handed each accepted above
+		// view, inflated layouts included.
+		if (overlaps(v, behindView)) {
+			throw new IllegalArgumentException(
+					"The above content view cannot be, contain or sit inside the behind menu");
+		}
 		super.setContentView(v, params);
 		helper.attachContent(v);
+		aboveView = v;
 	}
 
 	/**
-	 * Sets the behind menu view.
+	 * Sets the behind menu view. The view must not be, contain or sit inside the above content
+	 * view.
 	 */
 	public void setBehindContentView(View v) {
+		if (overlaps(v, aboveView)) {
+			throw new IllegalArgumentException(
+					"The behind menu view cannot be, contain or sit inside the above content");
+		}
 		ViewGroup.LayoutParams params =
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 		helper.setBehindContent(v);
+		behindView = v;
+	}
+
+	/**
+	 * Returns whether either view is the other one or one of its ancestors.
+	 */
+	private static boolean overlaps(View a, View b) {
+		return a != null && b != null && (isWithin(a, b) || isWithin(b, a));
+	}
+
+	private static boolean isWithin(View v, View root) {
+		Object p = v;
+		while (p instanceof View) {
+			if (p == root) return true;
+			p = ((View) p).getParent();
+		}
+		return false;
 	}
 
 
